Tapping OK on the change-password screen can start the change more than once. A quick double tap, or a tap after the progress dialog has been dismissed while the request is still running, passes the checks again and sends a second secret request and password change alongside the first one. That can leave the user with a failure toast after a success, or a dialog that closes too early. The fields also stay editable during the request, so they can show something other than what is being sent and saved. Only one change should run at a time, and the inputs should stay fixed until it succeeds or fails.

Today the OK branch of onClick checks the three inputs and the stored phone number. It then calls showProgressDialog("修改密码中") and starts loadSecret with the captured strings. Nothing records that a change has started. Every later tap on OK runs the same checks on the same text and, if they pass, calls showProgressDialog and loadSecret again. The progress dialog is the only thing that stands between the user and a second submission.

That is not a reliable barrier. Showing a dialog does not stop click events that are already queued. A fast double tap on OK can deliver two onClick calls before the dialog window is on screen. Both calls see valid input, and both start loadSecret. The dialog is also probably cancelable with the back key, as progress dialogs usually are. Cancelling it does not stop the requests, because New_ServerApi.execute has already been given the callbacks. After a cancel the user is back at an unlocked form while the first change is still in flight, and can tap OK again.

Here is what two concurrent flows do with the current callbacks. Take old password "abc123" and new password "xyz789" in both new fields, with a stored phone number, and tap OK twice quickly. Two getSecret requests go out with client "20". Each onSuccess calls changePassword with its own secretResult, and both encode "xyz789" and "abc123" with their own key. Whichever change reaches the server first succeeds. Its onSuccess dismisses the dialog, stores "xyz789", logs out, clears caches, opens the login screen and finishes. The second change still claims "abc123" as the old password, which is no longer true, so the server most likely rejects it. Its onError then dismisses the dialog again and shows "修改密码失败:" with the server message, right after "修改密码成功,请重新登录". Depending on how the server pairs keys and secrets, the second getSecret may also interfere with the first. That part I can only guess at, and it is another reason to keep to one flow.

The editable fields cause a quieter problem. loadSecret and changePassword work on the strings captured at tap time, and the success path calls savePassword(newPassword) with that captured value. If the user cancels the dialog and types into et_new_password_1 while the request runs, the screen shows one password while another is sent to the server and saved. Keeping the fields as they were at the tap makes what the user sees match what is sent.

So the fix is a small piece of state for "a change is running". It is set when the flow starts and cleared only on failure. Success never has to clear it, because success finishes the activity. I add a boolean field isSubmitting. The OK branch returns at once when it is set, before any check runs, so a second tap shows no toast and moves no focus. The screen is reporting nothing new, the first tap is being handled.

I also disable the OK button and the three EditTexts while the flag is set. The flag alone is enough for correctness. Disabling the views tells the user that the screen is busy even after the dialog is gone, and it stops the fields from being edited. To do that I keep the OK view in a field, btn_ok. initView stores it instead of calling findViewById(R.id.btn_ok) inline, and still registers the same click listener, so the back button and OK behave as before.

I considered using only setEnabled(false) on the button and no flag. Click events that are already queued can still be delivered after the button is disabled in the same frame, so a check inside onClick is the part that really closes the gap. I also considered making the dialog non-cancelable. showProgressDialog comes from BaseActivity and is probably shared by many screens, so changing it would reach far beyond this one. It would also do nothing about the double tap before the dialog appears.

The start of a change moves into a helper, startSubmitting. It sets the flag, disables the button and inputs, and calls showProgressDialog("修改密码中") with the same text as today. It runs only in the else branch after the phone number check. A missing phone number still shows "获取账户信息失败，请尝试重新登录" without a dialog, and it now also leaves the screen unlocked, so the comment above that branch stays true.

Both error paths now end in a second helper, onSubmitFailed(ApiException). Today loadSecret's onError and changePassword's onError each dismiss the dialog and show "修改密码失败:" plus apiException.message_. The helper does the same two things in the same order and also clears the flag and re-enables the button and fields. With one helper, the two paths cannot drift apart, and each failed way out of the flow unlocks the screen in the same way. The comment in changePassword's onError still says the user can correct the input and tap OK again. That is now only true because the inputs are unlocked there, so I reword the comment to say so.

The success path in changePassword stays as it is. It dismisses the dialog, saves the password, logs out, finishes MainActivity if it exists, clears caches, opens LoginPswActivity, posts event 42 and finishes. The flag stays set, which is right, because the activity is going away and no further tap should start anything. loadSecret's onSuccess also stays as it is and hands over to changePassword with the dialog and the lock still in place.

A few edge cases remain. If the activity is recreated during a request, the new instance starts with the flag cleared while the old callbacks still refer to the old instance. That is no worse than today and belongs to a different problem. The validation branches that call requestFocus on a field only run when isSubmitting is false, and then the fields are enabled, so focus moves work as before. Clearing et_new_password_2 on a mismatch is unaffected for the same reason.

The class header says the dialog is dismissed on every error and on the final success, and that stays true. I add a sentence saying that from the OK tap until failure or success the inputs and OK are locked and further taps are ignored. loadSecret stays public with the same signature, and intentTo is untouched, so opening the screen from settings works as it does now.

A test should pin down the following. Two onClick calls on OK with valid input and a stored phone number lead to exactly one secret request. After a failure from either request, OK and the three fields are enabled again, and one more tap starts exactly one new request. With the example above, today's code issues two getSecret calls and two changes for the double tap. The new code issues one of each and shows only the success toast. If getSecret fails, the user sees one "修改密码失败:" toast and can type and tap again.

@@ -4,7 +4,9 @@
  * progress dialog is shown. loadSecret fetches a key and secret, and changePassword encodes both
  * passwords with them and sends the change. On success the user is logged out, cached data is
  * cleared and the login screen is opened. The progress dialog shown before the first request is
- * dismissed on every error and on the final success.
+ * dismissed on every error and on the final success. From the OK tap until the change fails or
+ * succeeds, the inputs and the OK button are locked and further taps on OK are ignored, so only
+ * one change can be in flight at a time.
  */
 package com.zalvino.student.mine.view;
 
@@ -43,6 +45,14 @@
     private EditText et_old_password;
     private EditText et_new_password_1;
     private EditText et_new_password_2;
+    private View btn_ok;
+
+    /**
+     * True from the moment a change is started on OK until it fails or succeeds. While set,
+     * taps on OK are ignored so that a second secret request and password change cannot be
+     * started on top of the first one.
+     */
+    private boolean isSubmitting;
 
     /**
      * Opens this screen from the given context without extras.
@@ -63,7 +73,8 @@
 
     private void initView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
 
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_new_password_1 = (EditText) findViewById(R.id.et_new_password_1);
@@ -77,6 +88,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
+                // A change is already running: the first tap's flow owns the progress dialog and
+                // will either finish this screen or unlock the inputs again.
+                if (isSubmitting) {
+                    return;
+                }
                 //旧密码
                 String old_password = et_old_password.getText().toString();
                 // Each check shows a toast, moves focus to the failing field and returns, so only
@@ -113,7 +129,7 @@
                 if (TextUtils.isEmpty(userPhoneNum)) {
                     ToastUtil.showToast(this, "获取账户信息失败，请尝试重新登录");
                 } else {
-                    showProgressDialog("修改密码中");
+                    startSubmitting();
                     loadSecret(userPhoneNum, old_password, new_password_1);
                 }
                 break;
@@ -130,8 +146,7 @@
         New_ServerApi.execute(New_ServerApi.apiService().getSecret(param), new OnResult<SecretResult>() {
             @Override
             public void onError(@NotNull ApiException apiException) {
-                dismissProgressDialog();
-                ToastUtil.showToast(ChangePasswordActivity.this, "修改密码失败:" + apiException.message_);
+                onSubmitFailed(apiException);
             }
 
             @Override
@@ -169,11 +184,39 @@
 
             @Override
             public void onError(@NotNull ApiException apiException) {
-                // Closing the progress dialog here lets the user correct the input and tap OK
-                // again after reading the server message.
-                dismissProgressDialog();
-                ToastUtil.showToast(ChangePasswordActivity.this, "修改密码失败:" + apiException.message_);
+                // Closing the progress dialog and unlocking the inputs here lets the user correct
+                // the input and tap OK again after reading the server message.
+                onSubmitFailed(apiException);
             }
         });
     }
+
+    /**
+     * Locks the screen for one change: marks a change as running, disables OK and the three
+     * inputs, and shows the progress dialog.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        btn_ok.setEnabled(false);
+        setInputsEnabled(false);
+        showProgressDialog("修改密码中");
+    }
+
+    /**
+     * Ends a failed change: closes the progress dialog, unlocks OK and the inputs and shows the
+     * server message, so the user can correct the input and try again.
+     */
+    private void onSubmitFailed(ApiException apiException) {
+        dismissProgressDialog();
+        isSubmitting = false;
+        btn_ok.setEnabled(true);
+        setInputsEnabled(true);
+        ToastUtil.showToast(ChangePasswordActivity.this, "修改密码失败:" + apiException.message_);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        et_old_password.setEnabled(enabled);
+        et_new_password_1.setEnabled(enabled);
+        et_new_password_2.setEnabled(enabled);
+    }
 }
